The test helper that scrolls the postcard list to its last row loops forever when a scroll moves the list no further, for example when the list was never laid out and has no height. The test should fail with a clear message instead of hanging.

`toEnd` keeps calling `list.scrollListBy(list.getHeight() / 2)` while `getLastVisiblePosition()` is short of the adapter's last row. Nothing in the loop checks that a scroll actually moved anything. If the list has no height yet, the step is 0 and nothing changes. The same happens if the list is already pinned at its bottom edge while a row still counts as not visible. In both cases the `while` never ends, and the test run hangs instead of reporting what went wrong. The sent-cards test calls it twice, once before and once after loading the second page. Both calls depend on a list that is laid out and scrollable.

I can't detect a stall from `getLastVisiblePosition()` alone. The helper's own comment says the cards are taller than a scroll step. So a half-screen scroll often leaves the same rows visible and only shifts them up. Real movement shows in the first visible position or in the top of the first child. I take both before each step and compare them after it, and a small `offset` helper reads that top (0 when there are no children). If neither changed, the helper calls JUnit's `fail`, which needs a static import next to the other `Assert` imports. The message names the row reached and the row count, which says more than a timeout would. I also clamp the step to at least one pixel. A zero-height list then still gets one real attempt and fails on it, instead of dividing to 0. This does not loosen the check: a list that can reach its end still reaches it exactly as before.

Example: an 11-row adapter whose list has height 0 and probably no children. Today the step is 0 and the loop spins forever. With the new lines the step is 1, the first position and offset stay the same, and the test fails at once with "the list stops at row …", probably row -1, "of 11". For a laid-out list of tall cards, each half-screen step moves the first child's top. The loop keeps going until the last row shows, as it does now.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.melleren.meefon.R;
@@ -214,10 +215,22 @@
 		return "hidden";
 	}
 
-	/** Scrolls the list down to its last row (the cards are taller than a screen's scroll step). */
+	/**
+	 * Scrolls the list down to its last row (the cards are taller than a screen's scroll step); fails rather than
+	 * spinning when a scroll moves the list no further, as when it was never laid out.
+	 */
 	private static void toEnd(ListView list) {
-		while (list.getLastVisiblePosition() < list.getAdapter().getCount() - 1)
-			list.scrollListBy(list.getHeight() / 2);
+		while (list.getLastVisiblePosition() < list.getAdapter().getCount() - 1) {
+			int first = list.getFirstVisiblePosition(), top = offset(list);
+			list.scrollListBy(Math.max(1, list.getHeight() / 2));
+			if (list.getFirstVisiblePosition() == first && offset(list) == top)
+				fail("the list stops at row " + list.getLastVisiblePosition() + " of " + list.getAdapter().getCount());
+		}
+	}
+
+	/** The top of the list's first shown row, or 0 when it shows none. */
+	private static int offset(ListView list) {
+		return list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
 	}
 
 	private static void confirm() {
